The signed-in family that the baby tests share is hard to read. Sexes, record types, the pet's age and the unit list to open are bare numbers, explained at best in a comment elsewhere. The rows it sends are packed several pairs to a line, and some class names are spelled out in full mid-expression. Make the fixture's text say what it means, and let tests use the same words for a baby's sex and a record's type. Every value stored or sent must stay as it is, and tests that pass plain numbers must keep working.

This fixture decides what the baby tests start from, so it gets read whenever one of them surprises somebody. Its content is sound, but its wording gets in the way. A line such as record(miaId, 1, 16.0, ...) carries three numbers with three different meanings, and only the comment on record says that the first 1 stands for a weight. I want the code to say this where it is used, without changing what ends up on the stand-in server.

The worst spot is the digit 1. In signIn it is the pet's sex, and in the comment above that method it is a boy. In miaInPoundsWithAWeightPastTheAxis it is a weight record. Zero is just as overloaded: signIn() passes it as a girl, the baby's member call ends with it to say that the role is not virtual, and the unit list activity receives it as the kind of list to open. Each reading is correct, but each has to be worked out separately.

So the numbers get names beside MIA_MONTHS. GIRL and BOY cover the sexes, and WEIGHT, HEIGHT and HEAD cover the record types. These are visible to the package, because the tests next door pass exactly these values. REX_MONTHS, NOT_VIRTUAL and WEIGHT_UNIT_LIST are private, since only this class has a use for them. HEIGHT and HEAD are not used inside the fixture itself, yet the comment on record already promises types 2 and 3, and naming one type of three would leave the job half done.

An enum for the record types is the obvious alternative, and I decide against it. The baby tests call record with a literal 1 for the type, so a changed parameter would break them or require an overload kept only for their sake. Plain int constants have the same values as the literals, so old calls and new calls mean the same thing. The row also stores an int under "type", so an enum would need a conversion on the way in and would gain little here.

I also considered borrowing names from the app's own classes, as the pet already does with RoleEntity.VIRTUAL_PET. That would be nice for the sexes and the record types, but whether the app has suitable constants still has to be checked. There is also some merit in the fixture stating the server's numbers on its own: if an app constant were changed by mistake, a fixture that borrowed it would drift along silently. The existing use of RoleEntity.VIRTUAL_PET stays as it is.

The second trouble is layout. The member row puts fourteen pairs on four lines, and the breaks fall wherever the width runs out. Checking what "race" or "weightUnit" is set to means counting commas. One pair to a line makes the key and its value a unit that the eye can follow. The keys, the values and their order remain, including the 0.6 for "height" and the empty "head_portrait_url", so the row that gets built is the same.

The record row has the same packing and a harder knot in the middle. The "dateInt" value is a chain that starts with Integer.parseInt( at the end of one line, runs through java.time.Instant and java.time.ZoneId written in full, and closes two lines further down just before "type". I take the day out into a local LocalDate first and then format it in the row. The conversion goes through the same instant, the same system zone and the same BASIC_ISO_DATE format.

Take a record of type 1 with the value 16.0 at second 1700000000, on a machine set to UTC. The present lines turn that into 14 November 2023 and store "dateInt" 20231114, "type" 1 and "value" 16.0. With the new lines, day is 2023-11-14, the parsed number is again 20231114, and WEIGHT supplies the same 1. On a machine three hours ahead of UTC the local time is already past midnight, and both forms give 20231115. The zone dependence is therefore kept, as it should be.

For the sign-in, signIn() hands on 0 today and GIRL afterwards, which is also 0, so the baby's row still has "sex" 0 and "virtualRole" 0. The pet is built with sex 1 and a birthday 30 months back, and BOY and REX_MONTHS give the same two values. A test calling signIn(1) still gets a boy, exactly as one calling signIn(BOY) would. The order of the two addRole calls does not move either, so any ids handed out in sequence should fall the same way.

Two names written in full can simply be imported. The lookup of rb_second spells out the whole package of R in the middle of a call, and record does the same for Instant. ZoneId is also written in full there, although seconds already relies on its short name, so it only needs shortening. R belongs to the parent package rather than to this one, so it needs an import, as Instant does. Neither short name should clash with anything the fixture uses.

The comments have to move with the code. The one on signIn(int) gives 0 and 1 in brackets, the one on the pounds helper says type 0, and the one on record lists the types by number. None of them would become false, but each would leave the reader translating between numbers and names, so they now use the names. The comment on record also gains a remark that the day is taken in this zone, which the code has always done and which matters to anyone comparing dates around midnight.

No new test case is called for, because there is no new behaviour to pin down. The baby tests already depend on these rows, for example by reading back the baby's weight unit and by looking up the pet's records, and they ought to pass unaltered. What deserves care in review is the list of values: two sexes, three record types, the 30 months, the zero for a role that is not virtual and the zero for the weight unit list. Moving the literals in the other tests to the new names can follow at leisure, since both spellings compile to the same call.

@@ -9,6 +9,7 @@
 import com.elneria.common.bean.RoleEntity;
 import com.elneria.common.db.old.OperationDB_Role;
 import com.elneria.international.AppTest;
+import com.elneria.international.R;
 import com.elneria.international.accounts.Session;
 import com.elneria.international.activity.baby.BabyUnitSelectActivity;
 import com.elneria.international.app.ElneriaApplication;
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -33,6 +35,24 @@
 
     static final int MIA_MONTHS = 5;
 
+    /** The sex of a role, a person's or a pet's. */
+    static final int GIRL = 0;
+    static final int BOY = 1;
+
+    /** The type of a record the server holds. */
+    static final int WEIGHT = 1;
+    static final int HEIGHT = 2;
+    static final int HEAD = 3;
+
+    /** Rex's age in months. */
+    private static final int REX_MONTHS = 30;
+
+    /** The virtualRole of a person; a pet's is RoleEntity.VIRTUAL_PET. */
+    private static final int NOT_VIRTUAL = 0;
+
+    /** The type of unit list that the settings' weight unit row opens. */
+    private static final int WEIGHT_UNIT_LIST = 0;
+
     final Session session;
     final long annId;
     final long miaId;
@@ -46,17 +66,17 @@
     }
 
     static Family signIn() {
-        return signIn(0);
+        return signIn(GIRL);
     }
 
-    /** As signIn(), the baby being a girl (0) or a boy (1). */
+    /** As signIn(), the baby being a GIRL or a BOY. */
     static Family signIn(int miaSex) {
         try {
             Session session = Session.create(Session.EMAIL, Session.PASSWORD, true);
-            JSONObject mia = AccountApi.addRole(server.store, session.account, member("Mia", miaSex,
-                    birthday(MIA_MONTHS), 0));
-            JSONObject rex = AccountApi.addRole(server.store, session.account, member("Rex", 1,
-                    birthday(30), RoleEntity.VIRTUAL_PET));
+            JSONObject mia = AccountApi.addRole(server.store, session.account,
+                    member("Mia", miaSex, birthday(MIA_MONTHS), NOT_VIRTUAL));
+            JSONObject rex = AccountApi.addRole(server.store, session.account,
+                    member("Rex", BOY, birthday(REX_MONTHS), RoleEntity.VIRTUAL_PET));
             session.logIn();
             return new Family(session, mia.getLong("role_id"), rex.getLong("role_id"));
         } catch (JSONException e) {
@@ -74,9 +94,20 @@
     }
 
     private static JSONObject member(String name, int sex, String birthday, int virtual) {
-        return Store.row("role_name", name, "sex", sex, "height", 0.6, "birthday", birthday,
-                "is_athlete", 0, "head_portrait_url", "", "goal_fat", 0, "goal_weight", 0, "race", 0,
-                "heightUnit", 0, "weightUnit", 0, "countryCode", "US", "countryAuthority", false,
+        return Store.row(
+                "role_name", name,
+                "sex", sex,
+                "height", 0.6,
+                "birthday", birthday,
+                "is_athlete", 0,
+                "head_portrait_url", "",
+                "goal_fat", 0,
+                "goal_weight", 0,
+                "race", 0,
+                "heightUnit", 0,
+                "weightUnit", 0,
+                "countryCode", "US",
+                "countryAuthority", false,
                 "virtualRole", virtual);
     }
 
@@ -108,25 +139,33 @@
     /**
      * Mia, switched to, with weights on both sides of the growth charts' 36 lb axis: 16.0 kg
      * (35.3 lb) two months after birth and 18.2 kg (40.1 lb) two months later, in pounds, picked on
-     * the unit list that the settings' weight unit row opens (type 0).
+     * the unit list that the settings' weight unit row opens (WEIGHT_UNIT_LIST).
      */
     void miaInPoundsWithAWeightPastTheAxis() {
         LocalDate born = LocalDate.now().minusMonths(MIA_MONTHS);
-        record(miaId, 1, 16.0, seconds(born.plusMonths(2)));
-        record(miaId, 1, 18.2, seconds(born.plusMonths(4)));
+        record(miaId, WEIGHT, 16.0, seconds(born.plusMonths(2)));
+        record(miaId, WEIGHT, 18.2, seconds(born.plusMonths(4)));
         switchTo(miaId);
         BabyUnitSelectActivity units = launch(BabyUnitSelectActivity.class,
-                new Intent().putExtra(BabyUnitSelectActivity.INTENT_EXTRA_STRING, 0));
-        units.findViewById(com.elneria.international.R.id.rb_second).performClick();
+                new Intent().putExtra(BabyUnitSelectActivity.INTENT_EXTRA_STRING, WEIGHT_UNIT_LIST));
+        units.findViewById(R.id.rb_second).performClick();
         waitFor(units::isFinishing);
     }
 
-    /** A record the server holds for a role: type 1 weight (kg), 2 height, 3 head (cm). */
+    /**
+     * A record the server holds for a role: type WEIGHT (kg), HEIGHT, HEAD (cm). Its dateInt is the
+     * day of the given time in this zone.
+     */
     static JSONObject record(long roleId, int type, double value, long localTimeSeconds) {
-        return server.store.insert("babyData", Store.row("id", server.store.nextId(), "roleId", roleId,
-                "localTime", localTimeSeconds, "serverTime", localTimeSeconds, "dateInt", Integer.parseInt(
-                        java.time.Instant.ofEpochSecond(localTimeSeconds).atZone(java.time.ZoneId.systemDefault())
-                                .toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE)), "type", type,
-                "value", value, "isDel", 0));
+        LocalDate day = Instant.ofEpochSecond(localTimeSeconds).atZone(ZoneId.systemDefault()).toLocalDate();
+        return server.store.insert("babyData", Store.row(
+                "id", server.store.nextId(),
+                "roleId", roleId,
+                "localTime", localTimeSeconds,
+                "serverTime", localTimeSeconds,
+                "dateInt", Integer.parseInt(day.format(DateTimeFormatter.BASIC_ISO_DATE)),
+                "type", type,
+                "value", value,
+                "isDel", 0));
     }
 }
